Product IDs at the register are usually EAN barcodes, but the barcode handling is too weak to rely on. The check accepts codes of any length, so a lone "0" passes as valid. An empty code fails with a string index error rather than a clear rejection. A non-digit in the check position just returns false, and null fails with a NullPointerException. There is also no way to see that a 12-digit UPC-A scan and a stored 13-digit EAN are the same article.

The check should accept only EAN-8, UPC-A and EAN-13 and reject malformed or null input clearly. Codes should be comparable in one common form, and a product should be able to say whether a scanned code denotes it.

Today `checkEAN` cuts off the last character, passes the rest to `calculateEANChecksum` and tests the code with `endsWith(String.valueOf(checkDigit))`. It never looks at the length. `calculateEANChecksum` pads the digits to an even length, weights every odd index with 3, and returns `(10 - sum % 10) % 10`. That arithmetic is correct for EAN-8, UPC-A and EAN-13 alike. The trouble is what the method lets through.

Some inputs show the gaps. For "0", the substring is empty and the checksum of an empty string is (10 - 0) % 10 = 0, so "0".endsWith("0") is true and a one-character string is reported as a valid EAN. For "", `substring(0, -1)` throws StringIndexOutOfBoundsException; the comment in `checkEAN` admits this. For "400638133393x", the first twelve digits give checksum 1, as the worked example in the file shows. The last character is then only compared with "1", so the call quietly returns false. A non-digit anywhere else throws IllegalArgumentException. The javadoc promises that exception for non-digits, but the check position escapes it. A null code fails with a NullPointerException at `length()`.

The digit test also has a second leak. `Integer.parseInt` on a one-character substring accepts any Unicode decimal digit, not only '0' to '9'. A code typed or pasted with such characters gets a checksum as if it were a barcode.

The bigger gap for a cash register is matching. Product IDs come from the database, where `SQLRegisterDB` passes the stored id straight into the constructor. `equals` compares `productID` strings exactly, and that comparison should stay exact, since `Item` and `ItemTableModel` depend on it as identity. A scanner that delivers the UPC-A "036000291452" for an article stored as "0036000291452" finds nothing, even though both are the same GTIN. Padding with leading zeros never changes the check digit, because the weights run from the right and zeros add nothing.

So I want four things. First, a strict check that accepts only 8, 12 or 13 ASCII digits and fails with IllegalArgumentException on anything else, null included. Second, a non-throwing validity test. Third, a normalization to 13 digits. Fourth, an instance-level question: does this scanned code denote this product? Completing a code with its check digit belongs here too, since `calculateEANChecksum` already speaks of the digit "to be appended to the code" but leaves the appending to the caller.

I keep identity untouched. One could try to normalize `productID` in the constructor, or make `equals` EAN-aware. Either would change what `hashCode` returns, how products stored in hash maps are found, and what `deepCheck` reports against database copies. A separate `matchesCode` keeps all of that as it is. It still lets the scanning path treat equivalent forms as one article. Likewise, the constructor does not start rejecting non-EAN IDs, because product IDs that are not barcodes are plainly allowed.

The accepted lengths live in one private array, `EAN_LENGTHS`, holding 8, 12 and 13. They are checked by a small helper `hasEANLength`. `isDigits` tests for '0' to '9' by comparing chars, so the Unicode-digit leak is closed in both `checkEAN` and `calculateEANChecksum`. In `calculateEANChecksum` I replace the `parseInt` loop with `charAt(i) - '0'` after that test. That lets the try/catch go. The exception stays an IllegalArgumentException with the same "not a proper EAN code: " text and the same padded code in it, only without a NumberFormatException as cause. A null argument there now gets "null parameter: codeWithoutCheckDigit" in the same style as the constructor, instead of a NullPointerException. The padding and the weighting stay exactly as they are, so every valid input keeps its checksum. The empty string still yields 0, which `completeEAN` never reaches because the length rule stops it first.

`checkEAN` now rejects null, then any length other than 8, 12 or 13 with "unsupported EAN length n: code", then non-digits with "not a proper EAN code: code". Only after that does it compute the checksum. The final comparison uses `charAt` on the last position against `'0' + checkDigit`. This is equivalent to the old `endsWith` for a single digit, but says what it means. The stale comment about the empty code and the index exception goes, because it is no longer true. Under the new lines, "0" throws "unsupported EAN length 1: 0", and "" throws "unsupported EAN length 0: ". "400638133393x" throws "not a proper EAN code: 400638133393x" rather than returning false, which matches what the javadoc always claimed. "4006381333931" still returns true. This is a deliberate change in what `checkEAN` does with malformed input, and the task names it.

`isValidEAN` is the forgiving counterpart: null, a wrong length or non-digits give false, and otherwise it returns what `checkEAN` says. `normalizeEAN` requires a valid code. It throws on a wrong check digit with "wrong EAN check digit: code" and otherwise left-pads with zeros up to `NORMALIZED_EAN_LENGTH`, which is 13. Take the EAN-8 "96385074". The seven leading digits pad to "09638507", odd positions give 0+6+8+0 = 14 and even positions 9+3+5+7 = 24, and 24*3 + 14 = 86, so the check digit is 4 and the code is valid. It normalizes to "0000096385074", and the same arithmetic over that string still yields 4. The UPC-A "036000291452" normalizes to "0036000291452".

`completeEAN` accepts 7, 11 or 12 digits, because the complete code must have a supported length. It appends `calculateEANChecksum` of its argument. For "400638133393" it returns "4006381333931". A 5-digit argument is refused with "unsupported EAN length 6: ...".

On the instance, `hasEAN` asks `isValidEAN(productID)`. `getEAN` returns the normalized form, or null when the ID is no valid EAN; that null is a natural answer for a product whose ID is an internal number. `matchesCode` returns false for null. It first tries exact equality with the code as given and with the trimmed code, since scanners often add a line ending. Only when both the product ID and the trimmed code are valid EAN codes does it compare their normalized forms. A product with ID "0036000291452" therefore matches the scan "036000291452", while a product with a non-EAN ID matches only its exact ID.

Everything that exists today keeps working for valid input. `calculateEANChecksum` returns the same digits, and `checkEAN` returns the same boolean for well-formed 8, 12 and 13 digit codes. `equals`, `hashCode`, `deepCheck`, the constructor and the price calculations are untouched. The new constants are static, so the serialized form and `serialVersionUID` do not change. The class comment gains a short paragraph on the EAN forms, so the next reader knows identity stays exact while matching is lenient.

A test should pin down the following. "0", "" and a 9-digit string make `checkEAN` throw, while `isValidEAN` returns false for them. A non-digit in the check position throws. A non-ASCII digit is rejected. `completeEAN` inverts the check digit step for all three lengths. `normalizeEAN` keeps the check digit valid for an EAN-8 and a UPC-A. `matchesCode` finds a product stored as EAN-13 when given its UPC-A form, with and without trailing whitespace, and does not match a different valid EAN. It is also worth asserting that `calculateEANChecksum` of "400638133393" is still 1, so the arithmetic change shows up at once if it ever drifts.

@@ -5,10 +5,20 @@
 /**
  * Identity is productID alone: equals and hashCode ignore price, names and category. Use deepCheck
  * to compare every field.
+ * <p>
+ * Product IDs may be EAN-8, UPC-A or EAN-13 codes. Such codes are validated by checkEAN and
+ * brought to a common 13 digit form by normalizeEAN, so that matchesCode finds a product no
+ * matter which of the equivalent forms a scanner delivers. Identity itself stays exact.
  */
 public class Product implements Serializable {
 
 	static final long serialVersionUID = -4216647055890357715L;
+
+	/** accepted lengths of complete EAN codes: EAN-8, UPC-A and EAN-13 */
+	private static final int[] EAN_LENGTHS = { 8, 12, 13 };
+
+	/** length of the form every valid EAN code is normalized to */
+	public static final int NORMALIZED_EAN_LENGTH = 13;
 
 	private String productID;
 
@@ -54,6 +64,47 @@
 		return productID;
 	}
 
+	/**
+	 * tells whether the product ID is a complete EAN-8, UPC-A or EAN-13 code
+	 * with a correct check digit
+	 * 
+	 * @return <code>true</code> if the product ID is a valid EAN code
+	 */
+	public boolean hasEAN() {
+		return isValidEAN(productID);
+	}
+
+	/**
+	 * returns the product ID in its normalized 13 digit EAN form
+	 * 
+	 * @return the normalized EAN code or <code>null</code> if the product ID
+	 *    is no valid EAN code
+	 */
+	public String getEAN() {
+		return hasEAN() ? normalizeEAN(productID) : null;
+	}
+
+	/**
+	 * tells whether a scanned code denotes this product. If both the product
+	 * ID and the code are valid EAN codes, they are compared in their
+	 * normalized form, so a UPC-A code matches the same article stored with
+	 * its 13 digit EAN code. Other codes have to equal the product ID.
+	 * 
+	 * @param code
+	 *            the scanned or typed code, surrounding whitespace is ignored
+	 * @return <code>true</code> if the code denotes this product
+	 */
+	public boolean matchesCode(String code) {
+		if (code == null)
+			return false;
+		String trimmed = code.trim();
+		if (productID.equals(code) || productID.equals(trimmed))
+			return true;
+		if (!hasEAN() || !isValidEAN(trimmed))
+			return false;
+		return getEAN().equals(normalizeEAN(trimmed));
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -211,55 +262,147 @@
 	}
 
 	/**
-	 * check EAN number format
+	 * check EAN number format. Accepted are EAN-8, UPC-A and EAN-13 codes,
+	 * i.e. codes of 8, 12 or 13 digits including the check digit.
 	 * 
 	 * @param code
 	 *            the EAN code to be checked
+	 * @return <code>true</code> if the check digit is correct
 	 * @throws IllegalArgumentException
-	 *             if the digits are no numbers
+	 *             if the code is <code>null</code>, has an unsupported length
+	 *             or the digits are no numbers
 	 */
 	public static boolean checkEAN(String code) throws IllegalArgumentException {
-		// The last character is the check digit, and the rest are summed. An empty code makes
-		// substring throw StringIndexOutOfBoundsException. Since checkDigit is a single digit from 0
-		// to 9, endsWith compares just that one character.
+		if (code == null)
+			throw new IllegalArgumentException("null parameter: code");
+		if (!hasEANLength(code.length()))
+			throw new IllegalArgumentException("unsupported EAN length "
+					+ code.length() + ": " + code);
+		if (!isDigits(code))
+			throw new IllegalArgumentException("not a proper EAN code: " + code);
+		// The last character is the check digit, and the rest are summed. The length check above
+		// guarantees at least one digit in front of it.
 		int checkDigit = calculateEANChecksum(code.substring(0, code.length() - 1));
-		return code.endsWith(String.valueOf(checkDigit));
-	}
-
-	/**
-	 * calculates correct checksum for EAN13
+		return code.charAt(code.length() - 1) == (char) ('0' + checkDigit);
+	}
+
+	/**
+	 * tells whether a code is a valid EAN-8, UPC-A or EAN-13 code without
+	 * throwing on malformed input
+	 * 
+	 * @param code
+	 *            the code to be checked, may be <code>null</code>
+	 * @return <code>true</code> if and only if the code has a supported
+	 *    length, consists of digits and has a correct check digit
+	 */
+	public static boolean isValidEAN(String code) {
+		if (code == null || !hasEANLength(code.length()) || !isDigits(code))
+			return false;
+		return checkEAN(code);
+	}
+
+	/**
+	 * brings a valid EAN-8, UPC-A or EAN-13 code to its 13 digit form by
+	 * prepending zeros. The check digit stays valid, as leading zeros do not
+	 * change the checksum.
+	 * 
+	 * @param code
+	 *            the code to be normalized
+	 * @return the code with exactly 13 digits
+	 * @throws IllegalArgumentException
+	 *             if the code is no valid EAN code
+	 */
+	public static String normalizeEAN(String code) throws IllegalArgumentException {
+		if (!checkEAN(code))
+			throw new IllegalArgumentException("wrong EAN check digit: " + code);
+		StringBuffer normalized = new StringBuffer(NORMALIZED_EAN_LENGTH);
+		for (int i = code.length(); i < NORMALIZED_EAN_LENGTH; i++)
+			normalized.append('0');
+		normalized.append(code);
+		return normalized.toString();
+	}
+
+	/**
+	 * appends the correct check digit to a code
+	 * 
+	 * @param codeWithoutCheckDigit
+	 *            7, 11 or 12 digits of an EAN-8, UPC-A or EAN-13 code
+	 * @return the complete code including its check digit
+	 * @throws IllegalArgumentException
+	 *             if the code is <code>null</code>, the complete code would
+	 *             have an unsupported length or the digits are no numbers
+	 */
+	public static String completeEAN(String codeWithoutCheckDigit)
+			throws IllegalArgumentException {
+		if (codeWithoutCheckDigit == null)
+			throw new IllegalArgumentException(
+					"null parameter: codeWithoutCheckDigit");
+		if (!hasEANLength(codeWithoutCheckDigit.length() + 1))
+			throw new IllegalArgumentException("unsupported EAN length "
+					+ (codeWithoutCheckDigit.length() + 1) + ": "
+					+ codeWithoutCheckDigit);
+		return codeWithoutCheckDigit
+				+ calculateEANChecksum(codeWithoutCheckDigit);
+	}
+
+	/**
+	 * calculates correct checksum for EAN-8, UPC-A and EAN-13 codes. Leading
+	 * zeros do not change the result, so a code may also be given in its
+	 * normalized 13 digit form.
 	 * 
 	 * @param codeWithoutCheckDigit
 	 *            the code without the last checksum digit
 	 * @return the correct checksum to be appended to the code to get correct
 	 *    format
 	 * @throws IllegalArgumentException
-	 *             if the digits are no numbers
+	 *             if the code is <code>null</code> or the digits are no
+	 *             numbers
 	 */
 	public static int calculateEANChecksum(String codeWithoutCheckDigit)
 			throws IllegalArgumentException {
+		if (codeWithoutCheckDigit == null)
+			throw new IllegalArgumentException(
+					"null parameter: codeWithoutCheckDigit");
 		int even = 0, odd = 0;
 		// Padding to an even length puts the rightmost digit at an odd index, which gets weight 3,
-		// for EAN-8 and EAN-13 alike.
+		// for EAN-8, UPC-A and EAN-13 alike.
 		if ((codeWithoutCheckDigit.length() % 2) != 0)
 			codeWithoutCheckDigit = "0" + codeWithoutCheckDigit;
-		try {
-			for (int i = 0; i < codeWithoutCheckDigit.length(); i++) {
-				int d = Integer.parseInt(codeWithoutCheckDigit.substring(i,
-						i + 1));
-				if ((i % 2) == 0)
-					odd += d;
-				else
-					even += d;
-			}
-			// Example: for "400638133393", even is 23 and odd is 20, so 23*3 + 20 = 89 and (10 -
-			// 9) % 10 = 1. The outer % 10 turns 10 into 0 when the sum is a multiple of 10.
-			return (10 - (((even * 3) + odd) % 10)) % 10;
-		} catch (NumberFormatException ex) {
-			IllegalArgumentException ie = new IllegalArgumentException(
-					"not a proper EAN code: " + codeWithoutCheckDigit);
-			ie.initCause(ex);
-			throw ie;
+		// Only ASCII digits are accepted; Integer.parseInt would also take other Unicode digits.
+		if (!isDigits(codeWithoutCheckDigit))
+			throw new IllegalArgumentException("not a proper EAN code: "
+					+ codeWithoutCheckDigit);
+		for (int i = 0; i < codeWithoutCheckDigit.length(); i++) {
+			int d = codeWithoutCheckDigit.charAt(i) - '0';
+			if ((i % 2) == 0)
+				odd += d;
+			else
+				even += d;
 		}
+		// Example: for "400638133393", even is 23 and odd is 20, so 23*3 + 20 = 89 and (10 -
+		// 9) % 10 = 1. The outer % 10 turns 10 into 0 when the sum is a multiple of 10.
+		return (10 - (((even * 3) + odd) % 10)) % 10;
+	}
+
+	/**
+	 * tells whether a complete EAN code may have the given length
+	 */
+	private static boolean hasEANLength(int length) {
+		for (int i = 0; i < EAN_LENGTHS.length; i++)
+			if (EAN_LENGTHS[i] == length)
+				return true;
+		return false;
+	}
+
+	/**
+	 * tells whether the string consists of the ASCII digits 0 to 9 only
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 }
